Pages created through MTDribbNumDataFragment.newInstance do not keep the type they were given. The type is held once for the whole class, so building a second page replaces the first page's value, and a page's own type is never set from it. When the system recreates a page, its match data and ids come back, but its type and its pager do not. Each page should keep its own type, and a recreated page should have both its type and the pager that hosts it. Existing callers and already saved pages must keep working.

The factory method handles its five parameters in three different ways. The match data and the two ids go into the arguments bundle, the pager is set on the new instance, and the type is written to the static field mType. Only the first group belongs to the page in a lasting way. The pager lives as long as that one object, and the type does not belong to any page at all, because every call writes the same field.

There is also an instance field called type right below mType, which looks like the place the value was meant to reach. It never gets there: initData reads datas, teamGameId and TEAMID and stops. So the static holds the last value passed by anyone, while the field on the page stays at the int default.

Take two pages for the same match, with teamId 17 and teamGameId 305, created with type 1 and then type 2. Today mType is 1 after the first call and 2 after the second, so the first page's value is gone before its view is likely to exist. After initData has run on both, teamId is 17 and teamGameId is 305 on each, which is right, but type is 0 on each. With the type in the bundle, the first page reads 1 and the second reads 2, whatever the order of creation.

Recreation is the second half of the problem. The fragment manager builds a restored fragment through its no-argument constructor and hands it the saved arguments; newInstance is not involved. For the first page above that means 17 and 305 come back, type is 0 and wrapContentViewPager is null. If the process was restarted, mType is 0 as well; if it was not, mType still carries whichever type was passed last.

The smallest step would be to copy mType into type inside initData. That does not help, since views are created after several pages have probably been built, and all of them would copy the last value. Setting type directly on the instance in newInstance would separate the pages but would still lose the value on recreation. The arguments bundle already solves both problems for the ids, so the type should travel the same way, and mType then has no reason to exist.

The pager cannot follow that route, because it is a live view and a bundle is no place for one. What a recreated page does have is the container passed to onCreateView. For a page shown in a pager that container is the pager itself, provided the adapter adds fragments under the pager's id, which is probably the case here but still has to be checked. So onCreateView can take the pager from the container when the field is empty.

I want that to be strictly a fallback. If the caller handed a pager to newInstance, it stays, even if the container is a different one, so pages built the usual way see no difference. If the container is null or some other kind of ViewGroup, the instanceof test fails and the field stays null, exactly as it is for a recreated page today. There is no new exception on either path.

The bundle keys need care. With a fourth key, each string would be spelled once in the writer and once in the reader, and TEAMID in upper case next to teamGameId shows how easily those drift. I will name them as constants that newInstance and initData share. The three existing strings must keep their exact spelling, because they also sit in saved fragment state, and renaming one would make a restored id read 0 or the match data read null.

State saved before the type was stored has no entry for it. getInt then returns 0, which is the value the type field has today, so such a page comes back no worse than before. A fragment with no arguments at all still fails in initData with a NullPointerException, since the bundle is dereferenced just as directly; I am not changing that contract here.

For callers nothing moves: newInstance keeps its signature and its parameter order, and mType is private, so no other class can depend on it. The generated view binding holds the fragment as its target and is unaffected by how the type is stored. The comments do have to change, since the class description and the one on newInstance both say the type is static and shared. I should also be plain about the limit of this work: it makes the type and pager dependable on each page, but it does not make the page draw anything differently by type.

A test should create two pages with types 1 and 2, bring both to the created-view state and check that each holds its own type along with its team and game ids. A second should recreate a page inside a pager and check that type 1 survives and that the pager field refers to the hosting pager. Two smaller cases are worth pinning: a bundle without a type gives 0, and a pager supplied by the caller is not replaced by the container.

@@ -1,10 +1,10 @@
 /*
  * A pager page built like MTDribbDataFragment: it inflates a layout with one WrapContentListView,
- * binds it through ButterKnife, and when the view is created reads the match data, team id and
- * game id from its arguments. newInstance writes those arguments, and initData reads them back
- * under the same keys. Binding happens in onCreateView and is released in onDestroyView, so the
- * list field is non-null only while the view exists. The type from newInstance goes into a static
- * field shared by every instance.
+ * binds it through ButterKnife, and when the view is created reads the match data, team id,
+ * game id and type from its arguments. newInstance writes those arguments, and initData reads
+ * them back under the same keys. Binding happens in onCreateView and is released in
+ * onDestroyView, so the list field is non-null only while the view exists. The pager cannot go
+ * into the arguments, so a recreated page takes it from the container it is placed in.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -27,6 +27,19 @@
 import cn.caltazo.vsteam.view.viewpager.WrapContentViewPager;
 
 public class MTDribbNumDataFragment extends Fragment implements LazyFragmentPagerAdapter.Laziable {
+    /**
+     * Argument keys, shared by newInstance and initData. The strings also sit in saved fragment
+     * state, so they keep their spelling.
+     */
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_TEAM_GAME_ID = "teamGameId";
+    private static final String KEY_TEAM_ID = "TEAMID";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Handed over by newInstance, or taken from the container when the fragment manager has
+     * recreated the page.
+     */
     private WrapContentViewPager wrapContentViewPager;
     private long teamId;
     private long teamGameId;
@@ -37,7 +50,9 @@
      * Replaced on each onCreateView; its single unbind in onDestroyView pairs with that bind.
      */
     private Unbinder bind;
-    private static int mType;
+    /**
+     * This page's own type, read from the arguments in initData.
+     */
     private int type;
 
     @BindView(R.id.fragment_team_data)
@@ -52,25 +67,36 @@
         // WrapContentListView.
         bind = ButterKnife.bind(this, view);
         mContext = getActivity();
+        takePagerFrom(container);
 
         return view;
     }
 
     /**
-     * The data and ids go into the arguments so they survive recreation. The pager is kept per
-     * instance; the type is static, so each call overwrites it for every instance.
+     * Fills in the pager on a page that did not come from newInstance. A pager handed over by the
+     * caller is kept, and a container of any other kind leaves the field as it is.
+     */
+    private void takePagerFrom(ViewGroup container) {
+        if (wrapContentViewPager == null && container instanceof WrapContentViewPager) {
+            wrapContentViewPager = (WrapContentViewPager) container;
+        }
+    }
+
+    /**
+     * The data, ids and type go into the arguments, so each page keeps its own values and gets
+     * them back on recreation. The pager is a live view, so it is only set on the instance.
      */
     public static MTDribbNumDataFragment newInstance(TeamMatchNotEndBean datas, long teamId,
                                                      long teamGameId, WrapContentViewPager wcViewPager,
                                                      int type) {
         MTDribbNumDataFragment teamDtlNoendTabThreeFragment = new MTDribbNumDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putLong("teamGameId", teamGameId);
-        bundle.putLong("TEAMID", teamId);
+        bundle.putSerializable(KEY_DATAS, datas);
+        bundle.putLong(KEY_TEAM_GAME_ID, teamGameId);
+        bundle.putLong(KEY_TEAM_ID, teamId);
+        bundle.putInt(KEY_TYPE, type);
         teamDtlNoendTabThreeFragment.setArguments(bundle);
         teamDtlNoendTabThreeFragment.wrapContentViewPager = wcViewPager;
-        mType = type;
         return teamDtlNoendTabThreeFragment;
     }
 
@@ -83,12 +109,14 @@
     private void initData() {
         // Needs arguments set by newInstance; on a fragment without them getArguments returns
         // null.
-        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) getArguments().getSerializable("datas");
+        Bundle arguments = getArguments();
+        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) arguments.getSerializable(KEY_DATAS);
 
-        // Reads the keys written in newInstance, "teamGameId" and the upper-case "TEAMID"; either
-        // one reads 0 if absent.
-        teamGameId = getArguments().getLong("teamGameId");
-        teamId = getArguments().getLong("TEAMID");
+        // Reads the keys written in newInstance. An id that is absent reads 0, and so does the
+        // type of a page whose state was saved without one.
+        teamGameId = arguments.getLong(KEY_TEAM_GAME_ID);
+        teamId = arguments.getLong(KEY_TEAM_ID);
+        type = arguments.getInt(KEY_TYPE);
 
     }
 
